Tapping a genre label on a details screen always opens the genre listing screen. The hosting screen has no say in this. A screen that wants to react differently cannot do so today: it might filter content it already shows, ignore taps, or record which genre was picked. That is because the navigation is fixed inside the adapter. Screens should be able to handle genre taps themselves, getting the tapped genre and its position. They should supply this at construction or later. Screens that do nothing should keep today's behaviour of opening the genre listing with id, name and type "genre".

Today every label built in onBindViewHolder gets the same click lambda. It creates an Intent for ItemMovieActivity from MyAppClass.getContext(). It puts in "ID" from g.getGenreId(), "title" from g.getName() and "type" set to "genre". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity with the slide animations. Nothing in the adapter lets the owner change that. The constructor takes only the genre list, and the click handler is fixed. Any screen reusing this adapter for genre chips inherits a hard jump to another activity, whether or not that fits.

The need, then, is a hook for the hosting screen. The natural shape on Android is a small callback interface nested in the adapter, called with the tapped Genre and its position. I want it optional. The existing one-argument constructor must keep compiling and behave exactly as now, so I keep it untouched. I add a second constructor that takes the list plus the callback, and a setter so a screen that builds the adapter first can attach the callback afterwards. The setter also accepts null to go back to the default navigation.

I considered making the launch overridable by subclassing, or passing in the intent "type" string. Subclassing is clumsy for a RecyclerView adapter usually created inline in an activity. A type parameter would still force navigation to ItemMovieActivity, which is the actual limitation. A plain listener is the smallest thing that lets a caller fully replace the behaviour, and it is what other adapters in such apps usually offer. When a listener is present it takes over the tap entirely: the handler calls it and returns before building any Intent. Calling the listener and then navigating anyway would defeat the purpose for screens that want to stay put.

The listener field is read inside the lambda at tap time, not captured at bind time. A listener set or cleared after the list was bound therefore takes effect on the next tap without rebinding. So the setter does not need to notify the adapter. I pass the same g and position the lambda already closes over. That keeps the callback consistent with what the default path would have put into the intent: the genre whose name is shown on the label.

Example with the genre at position 0 named "Action". Under the present lines, a tap always starts ItemMovieActivity with "title" = "Action", "type" = "genre" and "ID" equal to that genre's id. Under the new lines with no listener, through either the old constructor or the setter given null, the result is identical. With a listener supplied, the same tap calls it with that Genre object and position 0, and no activity is started or animated. A second genre at position 1, "Drama", would reach the listener with position 1.

Beyond the handler, the file header says a tap opens ItemMovieActivity. That becomes true only by default, so I update the comment to describe the listener alternative. The inline comments about the intent and FLAG_ACTIVITY_NEW_TASK stay accurate, because they describe the default path, which is unchanged. No import is needed, since the interface is nested and uses the already imported Genre type.

A test should pin down three things. Without a listener, clicking a label still fires an intent for ItemMovieActivity carrying the id, name and "genre". With a listener from the two-argument constructor, a click delivers the right Genre and position and starts no activity. A listener set through the setter after binding is honoured on the next click, and setting null afterwards restores navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a details screen's genres as tappable labels. A tap opens ItemMovieActivity for that
- * genre, passing its id and name with type "genre".
+ * Shows a details screen's genres as tappable labels. By default a tap opens ItemMovieActivity
+ * for that genre, passing its id and name with type "genre". A screen that wants to handle the
+ * tap itself can supply a listener instead, and then the adapter starts no activity.
  */
 package com.telderia.app.adapters;
 
@@ -22,8 +23,20 @@
 
 public class GenreAdapterDetails extends RecyclerView.Adapter<GenreAdapterDetails.GenreHolder> {
     private final List<Genre> genreList;
+    private OnGenreClickListener onGenreClickListener;
+    /**
+     * Receives taps on a genre label when the hosting screen wants to react itself instead of
+     * opening ItemMovieActivity.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
     public GenreAdapterDetails(List<Genre> genres) {
         genreList = genres;
+    }
+    public GenreAdapterDetails(List<Genre> genres, OnGenreClickListener listener) {
+        genreList = genres;
+        onGenreClickListener = listener;
     }
     public static class GenreHolder extends RecyclerView.ViewHolder {
         private final TextView text_view_item_genre_title;
@@ -44,6 +57,11 @@
         // The label shows the genre name, and the same object supplies the id put into the intent.
         holder.text_view_item_genre_title.setText(g.getName());
         holder.text_view_item_genre_title.setOnClickListener(view -> {
+            if (onGenreClickListener != null) {
+                // A listener set by the hosting screen takes over the tap entirely.
+                onGenreClickListener.onGenreClick(g, position);
+                return;
+            }
             // The intent is built and started from MyAppClass.getContext() rather than from the
             // view's own context.
             Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
@@ -57,6 +75,13 @@
             MyAppClass.getContext().startActivity(intent, ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
         });
     }
+    /**
+     * Sets or clears (with null) the listener that handles genre taps. Without one, a tap opens
+     * ItemMovieActivity as before. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        onGenreClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return genreList.size();
